A preference that holds a set of strings can be loaded into a `PreferenceState`, but it cannot be saved back. `save()` silently writes nothing for it, so the old set stays in storage and the new one is lost at the next start. A set of strings should survive save and load like the other preference types, including an empty set. A set with any element that is not a string should still write nothing. A loaded set should also be independent of the one `SharedPreferences` holds, because the platform forbids modifying that instance.

The read and write sides of this class disagree about which types they support. `readStoredValue()` takes the value from the `all` map, so it returns whatever type is stored, and `SharedPreferences` can store a set of strings. `save()` chooses a put method by runtime type and has branches for null, `Int`, `Boolean`, `Float`, `Long` and `String` only. A set matches none of them, and since the `when` is used as a statement with no `else`, nothing signals the mismatch. `apply()` then runs on an editor that holds no change.

Take a key that currently stores the set "a" and a state whose value has become the set "a", "b". Under the present code, `save()` puts nothing and storage still holds only "a". The caller sees a normal return, and the loss shows only when the preference is read again. With a set branch in place, the same call passes both strings to `putStringSet` and storage holds "a" and "b". If the key was absent before, today it stays absent, whereas afterwards it exists.

The branch cannot simply be a check for `Set<String>`, because the element type is erased at runtime and Kotlin rejects that check on a value of unknown type. An unchecked cast would compile, but it would let a set such as "a", 1 through to the editor, and the failure would come later, probably when the platform writes the file or when someone reads the element as a string. I prefer to inspect the elements before anything reaches the editor. `toStringSet` walks the set, returns null at the first element that is not a `String`, and otherwise returns a properly typed copy without any cast.

For a mixed set I keep today's result: nothing is put and `apply()` still runs. Throwing would be louder, but every other unsupported type is already ignored here, and one odd kind of set should not behave differently from, say, a `Double`. Dropping the bad elements and saving the rest would be worse, since it would store a value that the state never held. A null element counts as a non-string and leads to the same outcome.

The empty set needs a deliberate answer, because it is easy to confuse with having no value. Only null removes the key. An empty set passes the element check trivially, so `toStringSet` returns an empty copy and `putStringSet` records it. The key then exists, `contains(key)` is true on the next read, and the user's choice of an empty set is not mistaken for a preference that was never set.

Once sets can be saved, the loading side matters more. The platform documentation says that a collection obtained from `getAll` must not be modified, yet the present code returns that very instance. If a caller adds "b" to it in place, the preferences object's own memory changes too. A later `putStringSet` with equal content may then look like no change to the platform, and the file may never be updated. So the new `save()` branch alone would still lose data for callers who modify the loaded set.

For that reason `readStoredValue()` copies a stored set into a new `LinkedHashSet` before returning it. I use that class rather than the standard `toSet()`, which returns a read-only set for zero or one element, so that a caller who changes the set today does not start to fail depending on its size. Values of other types are returned as they are. The copy on load is not filtered through `toStringSet`, because loading should hand over what is stored and not turn an unexpected element into a missing value.

Nothing changes for existing callers of the constructor or the factory. `CachedPref` passes a default through `create`, and `PrefsHelper` constructs the state with a null default; both signatures stay the same. The visible differences are that a set of strings is now written and that a loaded set is a separate instance. The comment in `save()` that lists the supported types would become false, so it has to mention sets, and a short description on the class is the right place to state the supported types for callers.

Tests should save the set "a", "b" and load it through a second state with the same key, then do the same with an empty set and check that the key is present. Another should start with "a" stored, save the set "a", 1, and confirm that "a" is still there. The last should load a set, add an element to it, check that the preferences still report the old content, and then save and find the new content. Comparisons should use set equality, since element order is not guaranteed after storage.

@@ -1,6 +1,7 @@
 /*
  * Backs a state with one SharedPreferences key: load stages the stored value or a default once,
- * and save writes the committed value back.
+ * and save writes the committed value back. Sets of strings make the same round trip as the
+ * scalar types.
  */
 package app.state.value
 
@@ -8,6 +9,17 @@
 import android.content.SharedPreferences
 import prefs.PrefsHelper
 
+/**
+ * A state that can save null, Int, Boolean, Float, Long, String, or a Set whose elements are all
+ * Strings. Saving null removes the key, while saving an empty set keeps it.
+ *
+ * A stored set is copied when it is loaded, so changing the loaded set does not touch the instance
+ * that [SharedPreferences] keeps. The order of its elements is not guaranteed after storage.
+ *
+ * @param key the preference key that this state reads and writes
+ * @param spfName the name of the preferences that hold the key
+ * @param defaultValue supplies the value when the key is absent, or null for no default
+ */
 class PreferenceState(private val key: String,
                       private val spfName: String,
                       private val defaultValue: (() -> Any)?
@@ -17,8 +29,9 @@
     override fun save() {
         val value = getRawValue()
         val preference = getPreferences()?.edit()
-        // A null value removes the key; types other than Int, Boolean, Float, Long and String
-        // write nothing, though apply still runs.
+        // A null value removes the key; types other than Int, Boolean, Float, Long, String and a
+        // set of strings write nothing, though apply still runs. A set with any other element
+        // counts as unsupported as a whole, so no partial set is ever stored.
         when(value) {
             null -> preference?.remove(key)
             is Int -> preference?.putInt(key, value)
@@ -26,8 +39,24 @@
             is Float -> preference?.putFloat(key, value)
             is Long -> preference?.putLong(key, value)
             is String -> preference?.putString(key, value)
+            is Set<*> -> toStringSet(value)?.let { preference?.putStringSet(key, it) }
         }
         preference?.apply()
+    }
+
+    /**
+     * Copies [source] into a set that putStringSet accepts. The element type of a set is erased at
+     * runtime, so every element is checked here.
+     *
+     * @return the copy, or null if any element is null or not a String
+     */
+    private fun toStringSet(source: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>(source.size)
+        for(element in source) {
+            if(element !is String) return null
+            strings.add(element)
+        }
+        return strings
     }
 
     override fun load() {
@@ -54,7 +83,10 @@
         val preferences = getPreferences()
         return if (preferences?.contains(key) == true) {
             // Reading through the all map returns any stored type without knowing it in advance.
-            preferences.all?.get(key)
+            val stored = preferences.all?.get(key)
+            // A set from the all map must not be modified, and changing it in place could hide the
+            // change from a later save, so the state gets its own copy.
+            if(stored is Set<*>) LinkedHashSet<Any?>(stored) else stored
         } else {
             null
         }
